This status screen takes its lookup ids, header type and lookup mode from the launching Intent, but it reads them again inside each callback, through bare string keys like "intentId2" and "intentId3". It is hard to see which extras the screen accepts, a mistyped key would silently produce null, and the request codes are per-instance fields rather than class constants. The screen should read its inputs once, in one place, under meaningful names. The extra keys, defaults, request codes and what is sent to each other screen must stay exactly as they are today.

The screen's inputs all come from the launching Intent, but they are never gathered in one place. The adapter constructor calls getIntent().getIntExtra("intentId3", 1) inline. The task listener's onTask reads getBooleanExtra("intentType", false) on every load, then either getStringExtra("intentId") or getStringExtra("intentId2"). onHistory reads getStringExtra("intentId") a second time. Four extras, two defaults and five lookups are spread across observeList and two anonymous classes. The only hint at what they mean is the comments next to each lookup.

That is the awkward idiom I want to replace. The key names carry no meaning: "intentId3" is an int header type and "intentType" is a boolean that switches the lookup key. The comments have to translate them each time, and a typo in any copy of a key would compile and quietly yield null or a default. The fix is to read the Intent once, early in the lifecycle, into typed fields. Key strings and defaults get named constants, and the rest of the class uses the fields.

The request codes are part of the same problem. CODE_UPDATE and CODE_COMMIT_WULIU are declared as private final int instance fields, so they look like constants but are not. Making them private static final keeps their names and values, 1 and 2. LaunchUtil.launchActivityForResult and the comparisons in onActivityResult still get the same ints, and the declarations now say what they are.

For the Intent keys I add private static final String constants with the same literal values: "intentId", "intentId2", "intentId3" and "intentType". I also add an int for the header default of 1. The values cannot change. RefundListActivity and RefundCommitActivity both start this screen through LaunchUtil.launchActivity with a map, and they probably put these exact keys into it. I keep the constants private because the task is about this screen's readability, not about making callers share keys. A short comment on each constant says what it holds and how the lookup mode chooses between the two ids.

The values themselves go into four fields: orderListId, afterSalesId, headerType and queryByAfterSalesId. A small private method fills them, called from init() right after the view model is obtained. I put the read in init() rather than initView() because init() very probably runs first. observeList(), called from initView(), ends with listAdapter.swipeRefresh(), which starts the first load, and that load calls mineViewModel.getCommmitGroupShopInfo. mineViewModel is assigned in init(), so init() must already have run by then. Anything assigned next to it is ready for the adapter constructor and for onTask.

I considered two alternatives. One is keeping the inline lookups and only replacing the literals with constants. That removes the typo risk, but every callback still goes back to getIntent() and converts types there, and readers still have to work out which branch uses which extra. The other is passing the values into the adapter or the listener. That would change RefundStatusAdapter, which lives elsewhere and is outside this task. Fields on the activity keep the change inside this class.

There are five call sites. The adapter constructor receives headerType instead of the inline getIntExtra. Its comment drops the "intentId3" wording but keeps the note that each callback reads the adapter's current bean. The TYPE_HEADER_COMMIT_AFTER remark moves to the default constant, where the value 1 now lives. onHistory puts orderListId under the outgoing "intentId" key.

The outgoing keys "intentId", "intentData" and "intentType" in the maps passed to the history, commit and logistics screens stay literals. They belong to those other screens' contracts, not to this screen's Intent. "intentId" appears both as an incoming and an outgoing key, and only the incoming use becomes a constant. That is deliberate, and the comment in onHistory says so.

onTask now tests queryByAfterSalesId and puts either afterSalesId or orderListId into the query. I write the true branch first, so the negation goes away. The map keys "orderListId" and "afterSalesId" are part of the server request and stay as they are. The comment above the branch is rewritten, because it named the extras by their raw keys and would no longer match the code.

Example one: an Intent with "intentId" = "A1" and neither "intentType" nor "intentId3". Today the adapter is built with header type 1, onTask reads false and puts {orderListId: "A1"}, and onHistory passes {intentId: "A1"}. After the change, init stores orderListId "A1", afterSalesId null, headerType 1 and queryByAfterSalesId false. The adapter still gets 1, onTask still builds {orderListId: "A1"}, and history still receives "A1".

Example two: an Intent with "intentType" = true, "intentId2" = "S9", "intentId" = "A1" and "intentId3" = 2. Today the header type is 2 and the query is {afterSalesId: "S9"}. Both again come out the same from the fields. If "intentId" were absent here, getStringExtra would return null today and the field is null after the change, so history receives null under "intentId" as before.

The one behavioural difference is timing. Today every refresh re-reads getIntent(); after the change the values are frozen when init() runs. That would only matter if something called setIntent later, for example onNewIntent under a singleTop launch mode. Nothing in this class overrides onNewIntent, and the callers use plain LaunchUtil.launchActivity, which probably starts a standard activity. On recreation after a configuration change, onCreate runs again and init re-reads the same Intent, so the fields are rebuilt with the same values.

Nothing else has to move. onActivityResult keeps comparing requestCode against the same two names, the observers in subscribe do not touch the Intent, and onCancel, onUpdate and onSend still read the adapter's bean. No import is needed: Intent is already imported for onActivityResult, and the new method only uses getIntent and its typed getters.

A test should launch the screen with each combination of extras and check three things. It should capture the query map passed to getCommmitGroupShopInfo: orderListId when "intentType" is missing or false, and afterSalesId when it is true. It should check the header type passed to the adapter, including the default 1 when "intentId3" is absent. And it should check the "intentId" value in the map sent to RefundHistoryActivity. A separate check should confirm that replies to request codes 1 and 2 with RESULT_OK still refresh the list and still close the screen, respectively.

@@ -31,18 +31,53 @@
 
 public class RefundStatusActivity extends BasicActivity<ActivityRefundGroupStatusBinding> {
 
-    private MineViewModel mineViewModel;
-    private RefundStatusAdapter listAdapter;
     /**
      * Request codes for the two screens started for a result; onActivityResult tells their replies
      * apart by these values only.
      */
-    private final int CODE_UPDATE = 1;
-    private final int CODE_COMMIT_WULIU = 2;
+    private static final int CODE_UPDATE = 1;
+    private static final int CODE_COMMIT_WULIU = 2;
+
+    /**
+     * Extra keys of the launching Intent. The values are what the launching screens put into the
+     * Intent, so they must stay as they are.
+     */
+    // Order list id; the lookup key when EXTRA_QUERY_BY_AFTER_SALES_ID is false or absent.
+    private static final String EXTRA_ORDER_LIST_ID = "intentId";
+    // After-sales id; the lookup key when EXTRA_QUERY_BY_AFTER_SALES_ID is true.
+    private static final String EXTRA_AFTER_SALES_ID = "intentId2";
+    // Header view type handed to the adapter.
+    private static final String EXTRA_HEADER_TYPE = "intentId3";
+    // Chooses which of the two ids above identifies the record.
+    private static final String EXTRA_QUERY_BY_AFTER_SALES_ID = "intentType";
+    /** Header type used when the Intent carries none; selects TYPE_HEADER_COMMIT_AFTER. */
+    private static final int DEFAULT_HEADER_TYPE = 1;
+
+    private MineViewModel mineViewModel;
+    private RefundStatusAdapter listAdapter;
+
+    /** Values of the launching Intent, read once in init. */
+    private String orderListId;
+    private String afterSalesId;
+    private int headerType;
+    private boolean queryByAfterSalesId;
 
     @Override
     public void init() {
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+        readIntentExtras();
+    }
+
+    /**
+     * Reads everything this screen needs from the launching Intent, so the rest of the class works
+     * with typed fields instead of string keys.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        orderListId = intent.getStringExtra(EXTRA_ORDER_LIST_ID);
+        afterSalesId = intent.getStringExtra(EXTRA_AFTER_SALES_ID);
+        headerType = intent.getIntExtra(EXTRA_HEADER_TYPE, DEFAULT_HEADER_TYPE);
+        queryByAfterSalesId = intent.getBooleanExtra(EXTRA_QUERY_BY_AFTER_SALES_ID, false);
     }
 
     @Override
@@ -52,10 +87,10 @@
     }
 
     private void observeList() {
-        // The int extra "intentId3" becomes the adapter's header view type; when it is missing the
-        // default 1 selects TYPE_HEADER_COMMIT_AFTER. Each callback reads the adapter's current
-        // bean, so it acts on the data from the most recent load.
-        listAdapter = new RefundStatusAdapter(this, getIntent().getIntExtra("intentId3", 1), new RefundStatusAdapter.OnHandleListener() {
+        // The header type read from the Intent becomes the adapter's header view type. Each
+        // callback reads the adapter's current bean, so it acts on the data from the most recent
+        // load.
+        listAdapter = new RefundStatusAdapter(this, headerType, new RefundStatusAdapter.OnHandleListener() {
             @Override
             public void onCancel() {
                 //取消售后申请
@@ -88,9 +123,9 @@
             @Override
             public void onHistory() {
                 HashMap<String, Object> map = new HashMap<>();
-                // History is keyed by the "intentId" extra, the same value used as orderListId
-                // when loading.
-                map.put("intentId", getIntent().getStringExtra("intentId"));
+                // History is keyed by the order list id, the same value used as orderListId when
+                // loading; "intentId" is the key under which it is passed on.
+                map.put("intentId", orderListId);
                 LaunchUtil.launchActivity(RefundStatusActivity.this, RefundHistoryActivity.class, map);
             }
         });
@@ -99,12 +134,12 @@
             @Override
             public Disposable onTask() {
                 HashMap<Object, Object> map = new HashMap<>();
-                // With "intentType" false or absent, the record is looked up by order list id from
-                // "intentId"; with true, by after-sales id from "intentId2".
-                if(!getIntent().getBooleanExtra("intentType",false)){
-                    map.put("orderListId", getIntent().getStringExtra("intentId"));
-                }else{
-                    map.put("afterSalesId", getIntent().getStringExtra("intentId2"));
+                // Without the after-sales flag the record is looked up by order list id; with it,
+                // by after-sales id.
+                if (queryByAfterSalesId) {
+                    map.put("afterSalesId", afterSalesId);
+                } else {
+                    map.put("orderListId", orderListId);
                 }
                 return mineViewModel.getCommmitGroupShopInfo(map);
             }
